If no location fix arrives within 12 seconds of opening the main screen, locating stops for good. The city label then stays empty or stale until the app is restarted, even if the user comes back to the screen later with a better signal or location now turned on. The main screen should try locating again when the user returns to it after a failed attempt. It should stop after three attempts in total so the timeout toast does not repeat without end. A pending timeout should also not fire after the screen has been closed.

Today `init` gets the `LocationManagerProxy`, requests "lbs" updates at most every 2000 ms and after at least 10 m of movement, and posts the activity itself to `handler` with a 12000 ms delay. When `run` fires and `aMapLocation` is still null, it shows the "no fix within 12 seconds" toast and calls `stopLocation`. That method removes the updates, destroys the manager and sets `aMapLocManager` to null. Nothing ever calls `requestLocationData` again, so the activity never locates again for its whole lifetime. Only `onLocationChanged(AMapLocation)` writes `Const.Latitude`, `Const.Longitude`, `Const.CITY2` and fills an empty `Const.CITY`, so after one timeout all of them stay as they were.

`onResume` is the natural place for another try. It already runs each time the user comes back, for example from the address screen or from the system settings where location may have just been turned on. It already rereads the city label. After a timeout, the state there is easy to recognise: `aMapLocation` is null, meaning no fix ever arrived, and `aMapLocManager` is null, meaning the last attempt was stopped. On the first `onResume` after `onCreate`, the manager is still set because `init` just started it, so that resume does not start a second request. If a fix has arrived, `aMapLocation` is non-null and no new attempt is made. The updates from the successful attempt are still running then anyway.

To avoid writing the request and the timeout twice, I move them out of `init` into one `startLocation` method. That method fetches the proxy, requests the same "lbs" updates with the same 2000 and 10 arguments, and posts the same 12000 ms timeout. `init` then just calls it. The comment about the provider arguments moves with the request, and so does the "give up locating" comment. `stopLocation` already handles teardown and leaves the field null, so a later `startLocation` gets a fresh instance from `LocationManagerProxy.getInstance`. I expect that to work after `destroy()` because `getInstance` probably recreates the proxy, but that still has to be checked on a device.

Unlimited retries would be bad. A user with location turned off would get the timeout toast 12 seconds after every return to the main screen. So I count attempts in a `locateAttempts` field that `startLocation` increments, and cap it with `MAX_LOCATE_ATTEMPTS` set to 3. The call from `init` counts as the first attempt. `onResume` starts a new one only while the count is below the cap. I count attempts rather than failures because an attempt that succeeds stops further retries through `aMapLocation` anyway.

Here is an example. The first attempt times out: `locateAttempts` is 1 and `aMapLocManager` is null. Today, every later resume does nothing. With the change, the next resume starts attempt 2. If that also times out, the resume after that starts attempt 3. After a third timeout the count is 3, `3 < 3` is false, and later resumes leave locating off, just as today after the first timeout. If attempt 2 gets a fix at second 5, `aMapLocation` becomes non-null. When `run` fires at second 12 it does nothing, and `Const.CITY` is filled if it was empty.

Running the timeout more than once brings a second concern. The runnable is the activity itself, posted on a handler that outlives `onDestroy`. Today, if the user confirms exit in the first 12 seconds, the pending `run` still fires after the activity is gone. It shows the toast on a finished activity and calls `stopLocation` a second time, which is a no-op. Retries make this window recur, so `onDestroy` should call `handler.removeCallbacks(this)` before `stopLocation`. For the same reason, `startLocation` removes any pending timeout before posting a new one, so that at most one timeout is ever queued. With the guards in `onResume` there should never be two anyway, but the removal costs nothing and keeps the count of timeouts clear.

I considered restarting locating on a tap of the `nav_location` icon instead. That click listener already opens `AddressActivity`, and changing what it does would change a visible behaviour users rely on. I also considered resetting the counter on each resume, but that brings back the endless toast. Starting from `onResume` needs no new UI and keeps the toast text and the stored preference keys exactly as they are.

The edge cases are acceptable. `onSaveInstanceState` keeps only the tab index, so a recreated activity starts with a count of zero and `init` makes a fresh first attempt, which is reasonable after recreation. `stopLocation` still runs in `onDestroy` and still leaves no updates registered. The comment on `run` about updates continuing after a fix stays true. I add to it that `onResume` may start another attempt after a timeout. The `onEventMainThread` handlers and the tab logic are untouched. The back-key path that a test drives through `dispatchKeyEvent` is unchanged.

A test should pin down several things. After `run` fires with no fix, a resume must request location updates again. After three timed-out attempts, a further resume must not request them. A resume while the first attempt is still pending must not start a second request. After the activity is destroyed, advancing the main looper past 12 seconds must not show the timeout toast. A test that delivers a fix and then resumes should see no new request.

No stored format, preference key or message text changes. The only effects a user would notice are the renewed attempts on return, with at most two more timeout toasts, and no stray toast after exit.

@@ -90,6 +90,12 @@
 	private LocationManagerProxy aMapLocManager = null;
 	private AMapLocation aMapLocation;// stays null until a location fix arrives, used for the timeout check
 	/**
+	 * Counts the locating attempts started by `startLocation`. After a timeout, `onResume` starts
+	 * another attempt only while this is below `MAX_LOCATE_ATTEMPTS`.
+	 */
+	private int locateAttempts = 0;
+	private static final int MAX_LOCATE_ATTEMPTS = 3;
+	/**
 	 * Created during construction on the main thread, so the delayed timeout runs on the main
 	 * thread.
 	 */
@@ -159,6 +165,11 @@
 		onTabSelected(mIndex);
 		mTabWidget.setTabsDisplay(this, mIndex);
 		left_tv.setText(Util.getStrmessage(Const.CITY, getApplicationContext()));
+		// A timed-out attempt leaves `aMapLocManager` null with no fix, so locating starts again on
+		// return, for at most `MAX_LOCATE_ATTEMPTS` attempts in total.
+		if (aMapLocation == null && aMapLocManager == null && locateAttempts < MAX_LOCATE_ATTEMPTS) {
+			startLocation();
+		}
 	}
 
 	/**
@@ -207,6 +218,8 @@
 		// This matches the `register` call in `init`. Unless the stored `Const.ZIDONG` flag is
 		// true, the saved `Const.ID` is deleted when the activity is destroyed.
 		EventBus.getDefault().unregister(this);
+		// A pending location timeout must not fire after the activity is gone.
+		handler.removeCallbacks(this);
 		stopLocation();
 		if (!Util.getboolmessage(Const.ZIDONG, getApplicationContext())) {
 			Util.deletemessage(Const.ID, getApplicationContext());
@@ -239,13 +252,8 @@
 		button1 = (Button) findViewById(R.id.button1);
 		button1.setVisibility(View.INVISIBLE);
 		
-		aMapLocManager = LocationManagerProxy.getInstance(this);
-		// Asks the "lbs" provider for updates at most every 2000 ms and after at least 10 m of
-		// movement, delivered to `onLocationChanged(AMapLocation)`.
-		aMapLocManager.requestLocationData("lbs", 2000, 10, this);
-
-		// give up locating if no fix arrives within 12 seconds
-		handler.postDelayed(this, 12000);
+		// The first locating attempt; `onResume` may start later ones after a timeout.
+		startLocation();
 		
 	}
 
@@ -487,6 +495,22 @@
 		}
 		aMapLocManager=null;
 	}
+
+	/**
+	 * Starts one locating attempt with its own 12-second timeout and counts it in
+	 * `locateAttempts`.
+	 */
+	private void startLocation() {
+		locateAttempts++;
+		aMapLocManager = LocationManagerProxy.getInstance(this);
+		// Asks the "lbs" provider for updates at most every 2000 ms and after at least 10 m of
+		// movement, delivered to `onLocationChanged(AMapLocation)`.
+		aMapLocManager.requestLocationData("lbs", 2000, 10, this);
+
+		// give up locating if no fix arrives within 12 seconds; only one timeout is ever queued
+		handler.removeCallbacks(this);
+		handler.postDelayed(this, 12000);
+	}
 	/**
 	 * These framework callbacks are required by the listener interface and do nothing. Only the
 	 * `AMapLocation` overload acts.
@@ -539,7 +563,8 @@
 
 	@Override
 	public void run() {
-		// location timeout: stop locating if no fix has arrived yet
+		// location timeout: stop locating if no fix has arrived yet. `onResume` may start another
+		// attempt later while `locateAttempts` is below `MAX_LOCATE_ATTEMPTS`.
 		if (aMapLocation == null) {
 			// Nothing stops updates after a fix, so if one arrived within 12 s they keep coming
 			// until `stopLocation` runs in `onDestroy`.
